Code that derives data from the tier map (client caches, lookup tables) has no way to learn that the tiers were reloaded on the server or re-synced on the client, short of polling the fingerprint. Callers should be able to register a callback that runs whenever the tier set is replaced.

Today the tier map is swapped silently. `replaceAll` builds the fingerprint, installs a new unmodifiable map and sets `fingerprint`, and that is the end of it. Both the server's `Loader` and the client's `receiveSync` go through that one method. Anything that caches tier data has to compare `fingerprint()` on every access, or risk holding stale data after a `/reload` or a reconnect. For example, suppose a consumer caches display data for 8 tiers and the next sync brings 7. Today it keeps showing 8 until it happens to check the fingerprint. With a change listener, it rebuilds once, right after the swap.

Since every swap already funnels through `replaceAll`, that is the single place to notify. I keep the registered callbacks in a `CopyOnWriteArrayList`. Registration can come from mod setup on any thread, while notification happens on whichever thread performs the swap. With a copy-on-write list, iterating is safe without locking, and adding a listener during a notification cannot break the loop. I use plain `Runnable` rather than passing the new map. Listeners can call `all()` or `fingerprint()` themselves, and those already hold the new values because the listeners run after both fields are assigned. A filtered or "only if the fingerprint changed" variant is tempting. But the fingerprint is built from `toString` hashes and can collide, so I notify on every swap and leave deduplication to the listener.

A listener that throws must not abort the reload. If it did, the "Tiers loaded" summary would not be logged, and the exception would escape into the resource reload or the network work queue. Each call is therefore wrapped, and a `RuntimeException` is logged with the same `[HephaestusTools]` prefix. The remaining listeners still run. An empty load or an empty sync still notifies, because that is a real change from a non-empty set. No existing result or order changes: `get`, `all` and `fingerprint` behave as before, and with no listeners registered the loop does nothing.

A test should register a counter and run a load. It should check that the counter rises by exactly one per load, and that `fingerprint()` read inside the callback already equals the post-load value. A second test should register one listener that throws and one that counts, and confirm the counter still increments and the tiers are still installed.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -88,6 +89,20 @@
         return fingerprint;
     }
 
+    /**
+     * Callbacks run after every swap, on the thread that performed it. Copy-on-write so that
+     * registration from any thread never disturbs a notification in progress.
+     */
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that runs after each load on the server and each sync on the client,
+     * once the new map and fingerprint are in place.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
     private void replaceAll(Map<Identifier, TierDefinition> source) {
         // Folds each key's hash and the definition's toString hash with factor 31, in iteration
         // order. The same entries in a different order therefore give a different fingerprint.
@@ -99,6 +114,14 @@
         // Copies the source so later changes to the caller's map do not reach the shared one.
         tiers = Collections.unmodifiableMap(new LinkedHashMap<>(source));
         fingerprint = hash;
+        // A failing listener is logged and must not abort the reload or the other listeners.
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("[HephaestusTools] Tier change listener failed: {}", e.getMessage());
+            }
+        }
     }
 
     public static void receiveSync(List<SyncTiersPayload.Entry> synced) {
